The "go back in web history, otherwise leave the page" rule is written out three times: in the action bar's back button, in the alternate bar's back icon and in the system back key. One copy could drift from the others, so they should share a single definition.

Today the back rule exists as three identical blocks. The action bar's left view listener and the img_back listener are separate anonymous OnClickListener classes with the same body: if mWebview.canGoBack() then mWebview.goBack(), else finishView(). onBackPressed repeats that body a third time. The comment above the listeners already says the three share one rule, but nothing in the code enforces it. If someone later changes the rule in one place, for example closing differently for the "Advertising" type, the other two would quietly keep the old behaviour. Only one of the two title bars is visible at a time, so a mismatch between the two click paths would be easy to miss.

I want one private method, goBackOrFinish, to hold the rule. onBackPressed will delegate to it. One OnClickListener will call it, and that same listener will be set on both actionBar and img_back. I could have the listeners call onBackPressed() directly, which also removes the duplication. But that ties a button click to the system-back override, and any future subclass or change to onBackPressed (for example adding the default super call) would change the buttons too. A named helper keeps the rule in one place without that coupling. Sharing one listener instance is safe because its onClick ignores the view it receives.

Behaviour stays the same in every case. A page with web history still steps back on either button or on the back key. With no history, finishView still runs: for type "Advertising" it may open LoginActivity first, and it then finishes. The listeners are still attached whether or not extras were present, because the shared listener is set where the two anonymous ones were. I also update the existing comment so it names the shared method.

A test should pin that, after navigating once inside the WebView, a click on img_back, a click on the action bar's left view and a press of the back key each return to the first page. On the first page, each of the three should finish the activity.

@@ -178,28 +178,16 @@
                 progressBar.setVisibility(View.GONE);
             }
         }
-        // The actionBar left view, img_back and onBackPressed share one rule: step back through
-        // web history first and leave only when none remains.
-        actionBar.setLeftViewListener(new View.OnClickListener() {
+        // The actionBar left view, img_back and onBackPressed share one rule through
+        // goBackOrFinish: step back through web history first and leave only when none remains.
+        View.OnClickListener backListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mWebview.canGoBack()) {
-                    mWebview.goBack();
-                } else {
-                    finishView();
-                }
-            }
-        });
-        img_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mWebview.canGoBack()) {
-                    mWebview.goBack();
-                } else {
-                    finishView();
-                }
-            }
-        });
+                goBackOrFinish();
+            }
+        };
+        actionBar.setLeftViewListener(backListener);
+        img_back.setOnClickListener(backListener);
         tv_libao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -471,6 +459,13 @@
 
     @Override
     public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back through web history when there is any; otherwise leaves through finishView.
+     */
+    private void goBackOrFinish() {
         if (mWebview.canGoBack()) {
             mWebview.goBack();
         } else {
